The unit collection home screen fetches a list meant for searching, but the presenter only hands the whole list to the view, so every screen would have to do its own matching. Let the screen search the fetched units by keyword, optionally limited to chosen fields. Several words must all match, letter case and full-width or half-width forms should not matter, and units with text beginning with the first word come first. An empty keyword gives the full list. A keyword entered before the list arrives, or kept during a refresh, must still apply. A newly set view starts unfiltered.

The success handler of the unit fetch does one thing today: it turns the response's list field into a list of maps and passes it straight to the view's `unitCollectionSearch`. The presenter keeps nothing. The callback's name and its comment both speak of search data, yet no keyword exists anywhere in that path. Whoever shows the list either displays everything or does the matching in the screen.

Matching in the screen is the wrong place for it. The rules are not trivial once names are typed with a Chinese input method, and the interaction between a keyword and a list that arrives later is precisely what a presenter should settle. So I want the presenter to hold the last fetched list and the current keyword, and to send the view whatever list follows from the two.

The first alternative is asking the server to search. The model's `unitCollectionSearch` is called here with only a callback, so there is no keyword to send along, and I have no ground for assuming that the endpoint accepts one. The full list is already delivered in one response, so matching locally needs no new request and no change of protocol.

The second question is how results reach the view. A new method on `PoliceCollectionView` would force every implementing screen to change before it compiles. The existing `unitCollectionSearch` already means "here is the list to show", so I reuse it for filtered results. A screen that never searches keeps receiving the full contents in the same order, and one that does needs only a call to `searchUnits`.

I can't tell from this code which keys the maps carry, so hard-coding a name field would be a guess. The caller therefore names the fields to search as trailing arguments, and leaving them out means that all values count. That default is convenient but loose: a keyword such as "1" probably hits identifiers too, which is a good reason for a screen to name its fields.

For the comparison I normalise both sides with NFKC and lower-case them with `Locale.ROOT`. NFKC folds full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one. That matters here because the same name can easily be stored with full-width brackets and typed with half-width ones. After normalising, trimming and splitting on whitespace gives the terms, and a null or blank keyword gives no terms at all.

Each unit becomes a single text in which every searched value is preceded by a line break. A term never contains whitespace, so it cannot match across the border between two values. The same line break makes the prefix test cheap: a value begins with the first term when the text contains a line break followed by that term. A value that itself contains a line break would count as beginning on each of its lines, which I accept, since it affects only the order.

Take two units in server order, the first with the name 城东加油站 and the second with 加油站（城西）. Under the present lines the view gets both in that order, and there is nothing to call with a keyword. With the new method, the keyword 加油站 matches both, but only the second name begins with it, so the view gets 加油站（城西） first and 城东加油站 after it. Within each of the two groups the server order stays, because leading matches are inserted at a running index and the rest are appended.

With the same units, the keyword "加油站 (城西)" typed with half-width brackets splits into two terms. The second unit's name normalises to the half-width form and contains both, so it is the only result. The first unit contains 加油站 but not the bracketed part and drops out. A plain `contains` on the raw strings would find nothing at all here, which is the case that convinces me the normalisation is worth its few characters.

Timing is the other half of the work. If the keyword comes before the list, `searchUnits` just remembers it, and the success handler applies it once the list arrives. When the list is fetched again, the handler replaces the stored list and goes through the same path, so a refresh doesn't silently throw the filter away. The stored list changes only on success, so a failed refresh leaves the previous one searchable.

Keeping the list brings one new risk. Screens often clear and refill the list they were given, and if that were the presenter's own instance, the next search would run over damaged data. So the unfiltered case hands over a fresh `ArrayList`, and the filtered case builds a new one anyway. The maps inside are still shared, which is fine as long as a screen doesn't rewrite unit values. Should the conversion ever yield null, the view still receives null, exactly as it would now.

State must not leak between screens either. The setter currently just stores the view, and with the new fields a second view on the same presenter would begin with someone else's keyword. I clear the stored list and the terms there, so a newly set view starts with no filter and waits for its own fetch. The searched fields need no reset, since they have no effect without terms and every search sets them again.

A test should pin down the order and bracket examples above, a null and a blank keyword returning the full list in server order, and a keyword given before the response. It should also check that clearing the delivered list doesn't affect a later search, that naming a field ignores hits in others, and that setting a view drops the old keyword. The cost is one pass over the list with normalisation per search, which I expect to be acceptable for typing; if the lists prove very large, the normalised texts could be kept, but I see no reason to start there.

@@ -3,7 +3,8 @@
  * the user may start a collection. The model is created lazily from the view's context on first
  * use, so the view must be set first. The permission check uses a plain Retrofit callback so it
  * can branch on server codes. It sends the view to a new collection, a permission error or the
- * collection already in progress.
+ * collection already in progress. The last fetched unit list is kept, so that it can be searched
+ * by keyword without another request; results reach the view the same way as the full list.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -16,8 +17,12 @@
 import com.elrolix.peoplesafety.javabean.UnitCollectionInfo;
 import com.elrolix.peoplesafety.model.PoliceCollectionModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +37,21 @@
     PoliceCollectionView mPoliceCollectionView;
     PoliceCollectionModel mPoliceCollectionModel;
 
+    //最近一次获取的完整单位列表，尚未获取时为null
+    private ArrayList<HashMap<String, Object>> mUnitList;
+    //当前检索词，没有检索词时不筛选
+    private String[] mSearchTerms = new String[0];
+    //参与检索的字段名，为空时检索全部字段
+    private ArrayList<String> mSearchFields = new ArrayList<>();
+
     /**
      * set unitCollectionView
      */
     public void setPoliceCollectionView(PoliceCollectionView mPoliceCollectionView) {
         this.mPoliceCollectionView = mPoliceCollectionView;
+        // A new view starts without the list and keyword of the previous one.
+        mUnitList = null;
+        mSearchTerms = new String[0];
     }
 
 
@@ -52,12 +67,78 @@
         mPoliceCollectionModel.unitCollectionSearch(new BaseCallback(mPoliceCollectionView) {
             @Override
             public void responseSuccess(BaseJson baseJson) {
-                // The response's list field is converted into a list of maps, one per unit, for
-                // the view.
-                mPoliceCollectionView.unitCollectionSearch(Utils.jsa2list(baseJson.getList().toString()));
+                // The response's list field is converted into a list of maps, one per unit, and
+                // kept; the view gets the units that match the current keyword.
+                mUnitList = Utils.jsa2list(baseJson.getList().toString());
+                showUnits();
             }
         });
 
+    }
+
+    /**
+     * 按关键字检索单位，结果由unitCollectionSearch返回
+     * 单位列表尚未获取时，关键字在列表返回后生效
+     *
+     * @param keyword 多个词以空格分隔，须全部命中；为空则返回完整列表
+     * @param fields  参与检索的字段名，不传则检索全部字段
+     */
+    public void searchUnits(String keyword, String... fields) {
+        String text = keyword == null ? "" : normalizeText(keyword).trim();
+        mSearchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        mSearchFields = new ArrayList<>(Arrays.asList(fields));
+        if (mUnitList != null) {
+            showUnits();
+        }
+    }
+
+    /**
+     * 将符合当前关键字的单位交给view，以首个检索词开头的排在前面
+     */
+    private void showUnits() {
+        if (mUnitList == null || mSearchTerms.length == 0) {
+            // The view gets its own copy, so that changing it does not affect later searches.
+            mPoliceCollectionView.unitCollectionSearch(mUnitList == null ? null : new ArrayList<>(mUnitList));
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        int leading = 0;
+        for (HashMap<String, Object> unit : mUnitList) {
+            String text = getSearchText(unit);
+            boolean matched = true;
+            for (String term : mSearchTerms) {
+                matched = matched && text.contains(term);
+            }
+            if (matched && text.contains("\n" + mSearchTerms[0])) {
+                matches.add(leading++, unit);
+            } else if (matched) {
+                matches.add(unit);
+            }
+        }
+        mPoliceCollectionView.unitCollectionSearch(matches);
+    }
+
+    /**
+     * 拼接单位中参与检索的内容
+     */
+    private String getSearchText(HashMap<String, Object> unit) {
+        // Each value follows a line break. Terms hold no whitespace, so none can match across
+        // two values.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : unit.entrySet()) {
+            boolean searched = mSearchFields.isEmpty() || mSearchFields.contains(entry.getKey());
+            if (searched && entry.getValue() != null) {
+                builder.append('\n').append(normalizeText(entry.getValue().toString()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统一全角半角及大小写
+     */
+    private String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,7 +199,7 @@
 
     public interface PoliceCollectionView extends BaseView {  //单位采集
 
-        //单位检索数据列表
+        //单位检索数据列表，有关键字时仅包含符合的单位
         void unitCollectionSearch(ArrayList<HashMap<String, Object>> arrayList);
 
         //可以创建采集
